An autocomplete caller always gets one suggestion for every item in a response, so a long answer cannot be shortened while suggestions are built. Let callers ask for at most a given number, keeping response order and rejecting negative numbers. Calls without a number must behave as today.

Today getSuggestions takes no arguments, and each of its loops walks the whole of itemsList. The BUS/ALL, TRAIN and AIR branches differ only in the suggestion class they create, so the result is always as long as the item list for those kinds. A screen that wants only the first few entries has to let every suggestion be built and then trim the list itself. This method already decides what goes into the list, so the cap belongs here.

I give the method a limit parameter that defaults to Int.MAX_VALUE, and take the leading items once, before the branch on trans. All three loops then read the same shortened list, so a branch cannot miss the cap. Counting inside each loop would repeat the same logic three times, and trimming itemsList itself would alter the response, which is mutable data that other code may still read. AcActivityNew is Java and works with a PointsResponse, and it probably calls the method without arguments. Java does not see Kotlin default values, so I add JvmOverloads to keep the no-argument form available there.

With trans set to TRAIN and three items A, B and C, the present code gives three train suggestions whatever the caller wants. Afterwards a limit of 2 gives A and B, in that order and with the same query, while a limit of 5 or no limit still gives all three. A limit of 0 gives an empty list. The comment that promises three suggestions for three items is only true without a limit, so its wording has to say that.

A negative limit has no sensible meaning. take would reject it, but only when itemsList is non-null, so the same bad call would pass or fail depending on the response. I check it at the top instead, which raises IllegalArgumentException every time. Tests should pin down a limit below, equal to and above the item count for each transport kind, plus zero, a negative value with a null itemsList, and the unchanged result of the no-argument call. They should also confirm that itemsList keeps its full length afterwards.

@@ -27,29 +27,34 @@
         @field:ElementList(entry = "item", inline = true, required = false)
         var itemsList: List<PointItem>? = null
 ) : Serializable, Parcelable {
-    // builds one suggestion per item, typed by the transport kind
+    // Builds one suggestion per item, typed by the transport kind. At most limit suggestions are
+    // built, from the first items of the response; by default every item is used. A negative limit
+    // is rejected.
     @Suppress("unused")
-    fun getSuggestions(): ImmutableList<ApiAutocomplete.ApiSuggestion> {
+    @JvmOverloads
+    fun getSuggestions(limit: Int = Int.MAX_VALUE): ImmutableList<ApiAutocomplete.ApiSuggestion> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val res = ImmutableList.Builder<ApiAutocomplete.ApiSuggestion>()
         // A null itemsList gives an empty immutable list rather than null.
         if (itemsList != null) {
+            val items = itemsList.orEmpty().take(limit)
             // BUS and ALL both yield bus suggestions, and any other kind, including a null trans,
-            // adds nothing. For example, TRAIN with three items gives three train suggestions,
-            // each carrying the same query.
+            // adds nothing. For example, TRAIN with three items and no limit gives three train
+            // suggestions, each carrying the same query.
             when (trans) {
                 ApiEnums.ApiTrans.BUS,
                 ApiEnums.ApiTrans.ALL -> {
-                    for (item in itemsList.orEmpty()) {
+                    for (item in items) {
                         res.add(ApiAutocomplete.ApiSuggestionBus(query, item))
                     }
                 }
                 ApiEnums.ApiTrans.TRAIN -> {
-                    for (item in itemsList.orEmpty()) {
+                    for (item in items) {
                         res.add(ApiAutocomplete.ApiSuggestionTrain(query, item))
                     }
                 }
                 ApiEnums.ApiTrans.AIR -> {
-                    for (item in itemsList.orEmpty()) {
+                    for (item in items) {
                         res.add(ApiAutocomplete.ApiSuggestionAir(query, item))
                     }
                 }
